The tests for asynchronous card and count listeners accept results they should reject. `countsArriveAsyncOnTheMainThread` never looks at the thread, and it pools the three counts into one sorted list, so nobody can tell which listener got which value. The two real counts are also equal, which hides a mix-up between new and unclicked cards. The card listeners keep only the last result, so a duplicate callback goes unnoticed. The tests should pin down who receives what, that each request is answered once, and main-thread delivery for category and count requests, so that a regression there fails.

I start from the count test, because its name makes a promise its body does not keep. `countsArriveAsyncOnTheMainThread` registers three listeners, and each one does nothing but add `data?.count` to a shared list. No listener looks at the current thread. If the helper started calling listeners straight from a background worker, the list would probably hold the same values after `f.settle()` and the test would stay green.

The second weakness is the final assertion. It sorts the pooled values, null first, and compares them with null, 3, 3. Sorting is there for a good reason, since the listeners may run in any order, but it also throws away the identity of each listener. Suppose the new-count listener got null and the listener for the unknown app id got 3. The pooled list is still null, 3, 3 after sorting, and the assertion passes although two answers went to the wrong place.

The third weakness is in the data. Right after a refresh no card is shown or clicked, so the new count and the unclicked count are both 3. If the asynchronous new-count call returned the unclicked count by mistake, the value would still be 3. Separating the listeners does not catch that on its own; I also need a state in which the two counts differ.

The card listeners have a related problem. In the refresh test a local variable `async` takes whatever arrives last, and in the fetch test `fetched` does the same. A listener called twice with the same cards leaves exactly the state that one call leaves. A missing call in the refresh test is caught, because `ids` insists on a non-null value, but a repeated one is not. The comment there also says the result arrives only after settle, and nothing checks that nothing has arrived before it.

The fetch test also reuses one listener for a known and an unknown app id. The null from the second request overwrites the cards from the first, and `assertNull(fetched)` reads the overwritten variable. That does show that a null arrived, since the variable held cards before. It cannot show how many calls the unknown request produced, or whether the first request was answered again in the meantime.

All of this has one cause: the listeners keep a value and lose the circumstances of its delivery. So I want one small recording base in the test class that keeps every call in order together with whether it came on the main thread, and one thin listener for each of the three interfaces on top of it. The alternative is to add counters and thread flags to each anonymous object, but that repeats the same bookkeeping in every test and makes it easy to forget a check in one of them.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()` at the moment of the call. A plain worker thread has no looper, so the comparison yields false there, which is what I want. I record the outcome and do not assert inside the callback, because an assertion thrown on a worker thread could be swallowed or surface somewhere else. The test reads the record afterwards and fails in its own thread with a clear message. The record is a synchronized list, since the very fault it looks for is a call from another thread.

Reading a result goes through `only`, which first requires exactly one call and then returns the value, null included. This matters for the unknown app id: a null result and no result at all must not look alike. `onlyOnMainThread` adds the thread requirement. I use the stricter one for the category and count requests, where the existing comment or the test name states main-thread delivery. For `fetchCards` nothing in the test states a thread, so there I check the number of calls and the value, and do not invent a promise.

I also check that nothing has arrived before settle for the category requests and for the two counts with a valid app id. With Robolectric the test body itself normally runs on the main thread, so a result posted to that thread has to wait until the test lets it run. For the unknown app id I leave this check out. A null may well be handed back immediately there, and that would be a legitimate answer.

In the refresh test I make two requests at once, `offers` and `news`, each with its own recorder. The synchronous listing just above already expects c3, c1 for `news`, and the present asynchronous assertion expects c2 for `offers`, so both expected values are known. Today only the `offers` answer is checked; with two requests in flight, an answer delivered to the wrong listener gives c3, c1 where c2 is expected and fails.

For the counts I keep the existing state and its expected values, so nothing that is verified today is lost: 3 for new, 3 for unclicked and null for the unknown app id, now each tied to its own listener. With the swap described earlier, the present lines compare null, 3, 3 with null, 3, 3 and pass. Under the new lines the new-count recorder yields null where 3 is expected, and the test stops there.

A separate test then makes the counts differ. It refreshes, shows the single `offers` card and lets that settle. The new count should now be 2, since one of the three cards is seen, while the unclicked count should stay at 3 because showing is not clicking. A new-count call that returned the unclicked number would give 3 and fail, which the equal values in the existing state can never reveal. I keep this apart from the first test so that each one has a single starting state.

The same test goes one step further and clicks that card. A fresh request should then report 2 unclicked cards, which shows that the asynchronous count follows the stored state and is not fixed at the first answer. The earlier unclicked listener must still have its single answer of 3. If the helper kept a listener registered after answering it, the later request would call it again and `only` would report two calls.

The change is confined to the tests and touches no helper behaviour. The main thing to confirm when running it is that the count and category callbacks really do come on the main looper, as the name and the comment claim. If one does not, the failure points at a broken promise, and that promise is what needs attention, not the check. The listener interfaces are implemented with the same methods and parameter types the anonymous objects use now, so the calls into the helper keep their present form.

@@ -8,6 +8,7 @@
 package com.moengage.cards.core
 
 import android.app.Activity
+import android.os.Looper
 import com.moengage.cards.core.internal.repository.CardParser
 import com.moengage.cards.core.listener.CardAvailableListener
 import com.moengage.cards.core.listener.NewCardCountAvailableListener
@@ -16,6 +17,7 @@
 import com.moengage.cards.core.model.NewCardCountData
 import com.moengage.cards.core.model.UnClickedCountData
 import com.moengage.cards.core.model.enums.SyncType
+import java.util.Collections
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -47,6 +49,47 @@
 
     private fun ids(data: CardData?) = data!!.cards.map { it.cardId }
 
+    /**
+     * Keeps every result one listener is given, in order, and whether the main thread gave it. The
+     * list is synchronized because a wrong delivery can come from a background thread.
+     */
+    private open class Received<T> {
+        private val calls = Collections.synchronizedList(mutableListOf<Pair<T?, Boolean>>())
+
+        protected fun add(result: T?) {
+            calls.add(result to (Looper.myLooper() == Looper.getMainLooper()))
+        }
+
+        fun assertNothingYet() {
+            assertEquals("listener calls before settle", 0, calls.size)
+        }
+
+        /** The result, provided the listener was called exactly once. */
+        fun only(): T? {
+            assertEquals("listener calls", 1, calls.size)
+            return calls[0].first
+        }
+
+        /** The same, provided the one call also came on the main thread. */
+        fun onlyOnMainThread(): T? {
+            val result = only()
+            assertTrue("listener called off the main thread", calls[0].second)
+            return result
+        }
+    }
+
+    private class ReceivedCards : Received<CardData>(), CardAvailableListener {
+        override fun onCardAvailable(data: CardData?) { add(data) }
+    }
+
+    private class ReceivedNewCount : Received<NewCardCountData>(), NewCardCountAvailableListener {
+        override fun onCountAvailable(data: NewCardCountData?) { add(data) }
+    }
+
+    private class ReceivedUnClickedCount : Received<UnClickedCountData>(), UnClickedCountListener {
+        override fun onCountAvailable(data: UnClickedCountData?) { add(data) }
+    }
+
     @Test
     fun refreshSyncsAndCardsForCategoryPutThePinnedCardFirst() {
         f.refresh()
@@ -57,14 +100,17 @@
         assertEquals(listOf("c3", "c1"), ids(MoECardHelper.getCardsForCategory(f.app, "news", f.appId)))
         assertEquals("Title c2", MoECardHelper.getCardsForCategory(f.app, "offers")!!.cards[0].template.containers[0].widgets[0].content)
         assertTrue(MoECardHelper.getCardsForCategory(f.app, " ")!!.cards.isEmpty())
-        var async: CardData? = null
-        MoECardHelper.getCardsForCategoryAsync(f.app, "offers", object : CardAvailableListener {
-            override fun onCardAvailable(data: CardData?) { async = data }
-        })
-        // The async result arrives only after settle runs the background task and the main-thread
-        // callback.
-        f.settle()
-        assertEquals(listOf("c2"), ids(async))
+        val offers = ReceivedCards()
+        val news = ReceivedCards()
+        MoECardHelper.getCardsForCategoryAsync(f.app, "offers", offers)
+        MoECardHelper.getCardsForCategoryAsync(f.app, "news", news)
+        // The async results arrive only after settle runs the background tasks and the main-thread
+        // callbacks.
+        offers.assertNothingYet()
+        news.assertNothingYet()
+        f.settle()
+        assertEquals(listOf("c2"), ids(offers.onlyOnMainThread()))
+        assertEquals(listOf("c3", "c1"), ids(news.onlyOnMainThread()))
         assertTrue(MoECardHelper.isAllCategoryEnabled(f.app))
         // The All-tab setting reaches the client on the next refresh, here together with an
         // updated c1.
@@ -148,13 +194,10 @@
 
     @Test
     fun fetchCardsAndCardsInfoAndDelivery() {
-        var fetched: CardData? = null
-        val listener = object : CardAvailableListener {
-            override fun onCardAvailable(data: CardData?) { fetched = data }
-        }
-        MoECardHelper.fetchCards(f.app, listener)
-        f.settle()
-        assertEquals(listOf("c3", "c2", "c1"), ids(fetched))
+        val fetched = ReceivedCards()
+        MoECardHelper.fetchCards(f.app, fetched)
+        f.settle()
+        assertEquals(listOf("c3", "c2", "c1"), ids(fetched.only()))
         val info = MoECardHelper.getCardsInfo(f.app, f.appId)!!
         assertEquals(listOf("news", "offers"), info.categories)
         assertTrue(info.shouldShowAllTab)
@@ -165,29 +208,57 @@
         // Two delivery calls over three cards give three events: each card's delivery is tracked
         // once.
         assertEquals(3, f.events("MOE_CARD_DELIVERED").size)
-        MoECardHelper.fetchCards(f.app, "unknown-app", listener)
-        f.settle()
-        // An unknown app id makes the listener receive null, which replaces the earlier result.
-        assertNull(fetched)
+        val unknown = ReceivedCards()
+        MoECardHelper.fetchCards(f.app, "unknown-app", unknown)
+        f.settle()
+        // An unknown app id makes its listener receive null once, and the first listener is not
+        // called again.
+        assertNull(unknown.only())
+        assertEquals(listOf("c3", "c2", "c1"), ids(fetched.only()))
     }
 
     @Test
     fun countsArriveAsyncOnTheMainThread() {
         f.refresh()
-        val counts = mutableListOf<Long?>()
-        MoECardHelper.getNewCardCountAsync(f.app, object : NewCardCountAvailableListener {
-            override fun onCountAvailable(data: NewCardCountData?) { counts.add(data?.count) }
-        })
-        MoECardHelper.getUnClickedCardCountAsync(f.app, f.appId, object : UnClickedCountListener {
-            override fun onCountAvailable(data: UnClickedCountData?) { counts.add(data?.count) }
-        })
-        MoECardHelper.getUnClickedCardCountAsync(f.app, "unknown-app", object : UnClickedCountListener {
-            override fun onCountAvailable(data: UnClickedCountData?) { counts.add(data?.count) }
-        })
-        f.settle()
-        // The listeners may run in any order, so the counts are sorted with null first; null comes
-        // from the unknown app id, and both real counts are 3.
-        assertEquals(listOf(null, 3L, 3L), counts.sortedBy { it ?: -1L })
+        val newCount = ReceivedNewCount()
+        val unClickedCount = ReceivedUnClickedCount()
+        val unknown = ReceivedUnClickedCount()
+        MoECardHelper.getNewCardCountAsync(f.app, newCount)
+        MoECardHelper.getUnClickedCardCountAsync(f.app, f.appId, unClickedCount)
+        MoECardHelper.getUnClickedCardCountAsync(f.app, "unknown-app", unknown)
+        // The test holds the main thread, so neither real count can arrive there before settle. The
+        // unknown app id may be answered at once.
+        newCount.assertNothingYet()
+        unClickedCount.assertNothingYet()
+        f.settle()
+        // The listeners may run in any order, so each one keeps its own result.
+        assertEquals(3L, newCount.onlyOnMainThread()?.count)
+        assertEquals(3L, unClickedCount.onlyOnMainThread()?.count)
+        assertNull(unknown.onlyOnMainThread())
+    }
+
+    @Test
+    fun asyncCountsTellShownCardsFromClickedOnes() {
+        f.refresh()
+        val card = MoECardHelper.getCardsForCategory(f.app, "offers")!!.cards[0]
+        MoECardHelper.cardShown(f.app, card)
+        f.settle()
+        val newCount = ReceivedNewCount()
+        val unClickedCount = ReceivedUnClickedCount()
+        MoECardHelper.getNewCardCountAsync(f.app, newCount)
+        MoECardHelper.getUnClickedCardCountAsync(f.app, f.appId, unClickedCount)
+        f.settle()
+        // Showing c2 takes it out of the new count only, so mixed-up counts cannot pass here.
+        assertEquals(2L, newCount.onlyOnMainThread()?.count)
+        assertEquals(3L, unClickedCount.onlyOnMainThread()?.count)
+        MoECardHelper.cardClicked(f.app, card, -1)
+        f.settle()
+        val afterClick = ReceivedUnClickedCount()
+        MoECardHelper.getUnClickedCardCountAsync(f.app, f.appId, afterClick)
+        f.settle()
+        assertEquals(2L, afterClick.onlyOnMainThread()?.count)
+        // The later request answers its own listener and leaves the earlier one alone.
+        assertEquals(3L, unClickedCount.only()?.count)
     }
 
     @Test
